The map screen's three filter popups share a single record of how a popup was closed. The building filter can be open together with the distance or sort popup. In that case, confirming one makes a later outside touch on the other get reported as a confirm, and the mask disappears while a popup is still up. The distance and sort popups also show the mask even when the call opens nothing. Each popup should report its own outcome, and the mask should stay exactly as long as a popup needs it. Existing callers must keep working unchanged.

The three show methods each build a popup, attach a dismiss listener and show the window, and each has its own copy of that sequence. What ties them together is one boolean field, isDismissByOutSideClick. Every show call sets it to true, every confirm click sets it to false just before dismissing, and every dismiss listener passes it to popDismiss. That is sound only while at most one popup exists at a time.

Nothing in the class guarantees that. The building filter lives in mapMorepopu and checks only that field before opening. The distance and sort popups live in popupWindowDistance and check only that one. So the building filter can be opened on top of either of the others, or the other way round, and the two then write to the same flag. Whether a finger can reach the second trigger while the first popup is up depends on how CustomPopupWindow handles touches, which still has to be checked. But the guards here do not prevent it, and this class is where the answer given to popDismiss is decided.

I can trace one case with the values MapActivity uses: tag 1 for the building filter, tag 0 for the distance popup, and the same viewLayer as the mask for both. The building filter opens and the flag is true. The distance popup opens and the flag is set to true again. The user confirms distance on its first tab: the flag becomes false, the listener hides the mask and calls popDismiss(false, 0), and btnYesClick(0) follows. The building filter is still open, but its mask is gone. The user then touches outside it, and its listener calls popDismiss(false, 1), which tells the caller that the filter was confirmed when it was abandoned.

With the state kept per popup, the same sequence gives popDismiss(false, 0) and btnYesClick(0) for the distance popup, and viewLayer stays visible because the building filter still uses it. The outside touch on the building filter then gives popDismiss(true, 1), and only at that point is the mask hidden. The two callbacks for the confirmed popup are the same as before; the one for the abandoned popup is now correct.

The second weakness is in the order of the opening steps. showBuildingPop returns before it touches the mask if its popup is already up, while the other two set the mask visible first and check afterwards. Suppose the sort popup is open with mask A, and the distance popup is requested with mask B. B becomes visible, the method returns, and no listener will ever hide B, because the only open popup knows A. MapActivity passes one view for all three, so it does not run into this today, but the signatures accept any mask and the three methods ought to follow one rule.

The smallest repair would be a local one-element array for the outcome in each method, in the style already used for selIndex and the models. That fixes the wrong report, but the mask question needs more: on close, a popup has to know whether the other one is still open with the same mask. Writing that check three times, next to three copies of the same builder chain, would leave exactly the kind of drift that produced the uneven mask order. So I prefer one small private holder per popup, FilterSheet, carrying its mask, its window and whether it was confirmed, with one place that creates it, one that shows it and one that releases it.

Another way out would be to allow only one popup at a time across all three methods, either by refusing the second call or by closing the first. Both change what a caller gets from a call that works today: a filter that used to open would not, or an open one would vanish. The need is correct reporting, not a new rule about what may be open, so I leave the guards with their present reach. The distance and sort popups continue to share one field and still exclude each other, and the building filter keeps its own.

The contents of each popup stay where they are. The views, adapters, reset and confirm handling differ between the three, so each method passes its content as a lambda that receives the inflated view and the sheet. I need my own small interface for this, because the listener type the builder takes is never named here and I do not want to guess it; the shared code simply wraps the binder in the same two-argument lambda the builder already accepts. The confirm buttons then call sheet.confirm(), which marks the sheet before dismissing it.

That order inside confirm matters. The dismiss listener reads the outcome, and if dismiss runs it synchronously, as the platform's popup window does, the mark has to be in place first. The present code has the same constraint and a comment about it, so the comment moves along with the responsibility. If the listener ever ran later than the dismiss call, the per-popup mark would still be right, whereas the shared flag could be set back to true by another show call in between.

Release needs care with identity. The listener should clear a field only if that field still holds the sheet being closed, so that a late close cannot drop a newer popup. After that, the mask is hidden unless a sheet left in either field is still showing and uses the same mask view. Comparing by reference is right here, since two masks are the same only if they are the same view. Clearing the fields also keeps the singleton from holding on to views of a closed popup, which the existing null assignments already achieve.

Showing the mask moves from before the popup is built to just before it is shown. For a user nothing changes, since both happen within one call. It does mean a call that returns early never touches the mask, in all three methods. It also means that if the content lambda throws while the popup is being created, the mask is not left over the map.

What callers see otherwise stays put. The public method signatures and the PopuBtnYesClick interface are untouched, so MapActivity compiles as it is and receives its own tags back unchanged. Saving still happens in the confirm handlers, under the same keys and before the popup is dismissed. On a confirm, popDismiss still comes ahead of btnYesClick whenever dismiss notifies synchronously. A single popup opened and closed on its own behaves exactly as today: mask on, mask off, false for a confirm and true for any other close.

Some comments stop being true and need mending along the way. The description at the top of the class says that the singleton holds the outside-dismiss flag, and one note in showDownPopDistance points out that its mask order differs from showBuildingPop. The declared but otherwise unrelated CustomPopupWindow fields stay as they are, since removing them has nothing to do with this work. The static instance field also keeps its name, because TestIMApplication resets it by reflection.

A test should pin down the overlapping case first: open the building filter with tag 1 and the distance popup with tag 0 on one mask, confirm distance, and expect popDismiss(false, 0), btnYesClick(0) and a mask that is still visible; then dismiss the building filter and expect popDismiss(true, 1) and the mask gone. A second test should open the sort popup with one mask, request the distance popup with another, and expect the second mask to be unchanged and no new window. A third should confirm a lone building filter and check that reopening it works, which shows that the field was released.

@@ -4,9 +4,9 @@
  * inflates a popup two-thirds of the screen tall and shows a mask view while it is open. It wires
  * a reset button and a confirm button: reset restores cached defaults or clears selections, and
  * confirm writes the current choices to a shared-preferences store and calls back through
- * PopuBtnYesClick. One singleton holds the popup fields and the outside-dismiss flag, so every
- * caller shares that state, and the dismiss listener hides the mask, clears the field and reports
- * how the popup closed.
+ * PopuBtnYesClick. One singleton holds the open popups, so every caller shares that state. Each
+ * popup remembers for itself whether it was confirmed; on closing it frees its field, hides the
+ * mask unless another open popup still uses it, and reports how it closed.
  */
 package com.belrevik.weblibrary.widget;
 
@@ -39,10 +39,12 @@
 
 public class MapViewUILayer {
     /**
-     * Each field is non-null only while its popup exists; the dismiss listeners reset it to null,
-     * so the next show call builds a fresh popup.
-     */
-    private CustomPopupWindow popupWindow, popupWindowDistance, mapMorepopu, mapCrowedPopu, mapmarkerpopu;
+     * Each sheet is held only while its popup exists; closing it resets the field to null, so the
+     * next show call builds a fresh popup. The distance and sort popups share mapTabSheet, so only
+     * one of those two can be open at a time.
+     */
+    private FilterSheet mapMoreSheet, mapTabSheet;
+    private CustomPopupWindow popupWindow, mapCrowedPopu, mapmarkerpopu;
 
     private final Gson mGson = new Gson();
     /**
@@ -68,11 +70,6 @@
      */
     private final String[] distanceArea = {"距离", "行政区域"};
     private final String[] mPeopleTagTile = {"性别占比", "已婚情况占比", "教育水平占比", "年龄占比", "私家车拥有情况占比", "消费水平", "收入水平"};
-    /**
-     * Shared by all three popups: each show call sets it to true, and only a confirm click sets it
-     * to false before dismissing, so popDismiss can tell a confirm from any other close.
-     */
-    private boolean isDismissByOutSideClick = true;
 
     private MapViewUILayer() {
         spUtils = SPUtils.getInstance("map_point_ssp");
@@ -104,20 +101,13 @@
         // final locals, can still replace the model when reset reloads it.
         final BuildFilterBean[] mapMoreModel = {morePopModel};
         //筛选
-        if (null != mapMorepopu && mapMorepopu.isShowing()) {
+        if (isOpen(mapMoreSheet)) {
             // If the filter is already open, the call returns before the mask is shown or a new
             // popup is built.
             return;
         }
-        mask.setVisibility(View.VISIBLE);
-        isDismissByOutSideClick = true;
-        // Height is two-thirds of the screen, for example 1600 px on a 2400 px tall screen; width
-        // fills the parent.
-        mapMorepopu = new CustomPopupWindow.Builder(context)
-                .setView(R.layout.ssp_popu_list)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() * 2 / 3)
-                .setAnimationStyle(R.style.AnimDown)
-                .setViewOnclickListener((view1, layoutResId) -> {
+        mapMoreSheet = createSheet(context, mask, R.layout.ssp_popu_list,
+                (view1, sheet) -> {
                     final RecyclerView mRecyclerView = view1.findViewById(R.id.popu_recyclerview);
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                     Button btnSet = view1.findViewById(R.id.btn_set);
@@ -141,24 +131,12 @@
                         // Confirm saves whatever model the array holds at that moment, so a reset
                         // followed by confirm saves the cached default.
                         spUtils.put("mapsavemore", mGson.toJson(mapMoreModel[0]));
-                        // The flag must be false before dismiss so that the dismiss listener,
-                        // which reads it, reports a confirm rather than an outside close.
-                        isDismissByOutSideClick = false;
-                        mapMorepopu.dismiss();
+                        sheet.confirm();
                         popuBtnClick.btnYesClick();
                     });
-                })
-
-                .setOutsideTouchable(true)
-                .create();
-        // Runs on every close, whether by confirm or by an outside touch; setting the field to
-        // null lets the guard above allow the next show.
-        mapMorepopu.setOnDismissListener(() -> {
-            mask.setVisibility(View.GONE);
-            mapMorepopu = null;
-            popuBtnClick.popDismiss(isDismissByOutSideClick, outSideClickDismissFlag);
-        });
-        mapMorepopu.showAtLocationWithNoMaxAvailableHeight(view);
+                },
+                popuBtnClick, outSideClickDismissFlag);
+        showSheet(mapMoreSheet, view);
     }
 
     /**
@@ -172,17 +150,12 @@
         final DistanceModel[] distanceModels = {distanceModel};
         final CityAreaBean[] cityAreaBeans = {cityAreaBean};
 
-        isDismissByOutSideClick = true;
-        // The mask is made visible before the already-showing check, unlike in showBuildingPop.
-        mask.setVisibility(View.VISIBLE);
-        if (popupWindowDistance != null && popupWindowDistance.isShowing()) {
+        // Also returns while the sort popup is open, which uses the same field.
+        if (isOpen(mapTabSheet)) {
             return;
         }
-        popupWindowDistance = new CustomPopupWindow.Builder(context)
-                .setView(R.layout.ssp_popu_map_select)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() * 2 / 3)
-                .setAnimationStyle(R.style.AnimDown)
-                .setViewOnclickListener((view1, layoutResId) -> {
+        mapTabSheet = createSheet(context, mask, R.layout.ssp_popu_map_select,
+                (view1, sheet) -> {
                     final RecyclerView leftListView = view1.findViewById(R.id.rv_title);
                     final RecyclerView rightListView = view1.findViewById(R.id.rv_content);
                     Button btnSet = view1.findViewById(R.id.btn_set);
@@ -271,22 +244,13 @@
                         // Both models are saved on every confirm, whichever tab is selected.
                         spUtils.put("mapsavedistance", mGson.toJson(distanceModels[0]));
                         spUtils.put("mapsavecityarea", mGson.toJson(cityAreaBeans[0]));
-                        isDismissByOutSideClick = false;
-                        popupWindowDistance.dismiss();
+                        sheet.confirm();
                         popuBtnClick.btnYesClick(selIndex[0]);
                     });
 
-                })
-                .setOutsideTouchable(true)
-                .create();
-        // Same close handling as the building filter, but it clears the field that showSortPop
-        // also uses.
-        popupWindowDistance.setOnDismissListener(() -> {
-            mask.setVisibility(View.GONE);
-            popupWindowDistance = null;
-            popuBtnClick.popDismiss(isDismissByOutSideClick, outSideClickDismissFlag);
-        });
-        popupWindowDistance.showAtLocationWithNoMaxAvailableHeight(view);
+                },
+                popuBtnClick, outSideClickDismissFlag);
+        showSheet(mapTabSheet, view);
     }
 
 
@@ -323,18 +287,13 @@
      */
     public void showSortPop(View view, View mask, final Context context, BaiduSortLabelData labelData, final List<List<String>> idsList, final PopuBtnYesClick popuBtnYesClick, final int popTagFlag) {
         final BaiduSortLabelData[] sortLabelData = {labelData};
-        isDismissByOutSideClick = true;
-        mask.setVisibility(View.VISIBLE);
         // Uses the same field as the distance popup, so while either one is open a call to the
-        // other returns here without building a new popup.
-        if (popupWindowDistance != null && popupWindowDistance.isShowing()) {
+        // other returns here without showing its mask or building a new popup.
+        if (isOpen(mapTabSheet)) {
             return;
         }
-        popupWindowDistance = new CustomPopupWindow.Builder(context)
-                .setView(R.layout.ssp_popu_map_select)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() * 2 / 3)
-                .setAnimationStyle(R.style.AnimDown)
-                .setViewOnclickListener((view1, layoutResId) -> {
+        mapTabSheet = createSheet(context, mask, R.layout.ssp_popu_map_select,
+                (view1, sheet) -> {
                     final RecyclerView leftListView = view1.findViewById(R.id.rv_title);
                     final RecyclerView rightListView = view1.findViewById(R.id.rv_content);
                     Button btnSet = view1.findViewById(R.id.btn_set);
@@ -418,25 +377,92 @@
                     });
 
                     btnSure.setOnClickListener(view2 -> {
-                        isDismissByOutSideClick = false;
                         // Saves the people-tag selections and the hot-search names under separate
                         // keys as JSON arrays.
                         spUtils.put("mapsortpeople", mGson.toJson(idsList.get(0)));
                         spUtils.put("mapsorthot", mGson.toJson(idsList.get(1)));
-                        popupWindowDistance.dismiss();
+                        sheet.confirm();
                         popuBtnYesClick.btnYesClick();
                     });
 
-                })
+                },
+                popuBtnYesClick, popTagFlag);
+        showSheet(mapTabSheet, view);
+    }
+
+    private boolean isOpen(FilterSheet sheet) {
+        return sheet != null && sheet.window.isShowing();
+    }
+
+    /**
+     * Builds one bottom sheet without showing it. The binder fills the inflated layout and gets
+     * the sheet itself, so that its confirm button can close it; popTag goes back to the caller
+     * unchanged on every close.
+     */
+    private FilterSheet createSheet(Context context, View mask, int layoutId, SheetBinder binder, PopuBtnYesClick popuBtnClick, int popTag) {
+        final FilterSheet sheet = new FilterSheet(mask);
+        // Height is two-thirds of the screen, for example 1600 px on a 2400 px tall screen; width
+        // fills the parent.
+        sheet.window = new CustomPopupWindow.Builder(context)
+                .setView(layoutId)
+                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() * 2 / 3)
+                .setAnimationStyle(R.style.AnimDown)
+                .setViewOnclickListener((view1, layoutResId) -> binder.bind(view1, sheet))
                 .setOutsideTouchable(true)
                 .create();
-        // Passes popTagFlag back unchanged together with whether the popup closed without confirm.
-        popupWindowDistance.setOnDismissListener(() -> {
-            mask.setVisibility(View.GONE);
-            popupWindowDistance = null;
-            popuBtnYesClick.popDismiss(isDismissByOutSideClick, popTagFlag);
+        // Runs on every close, whether by confirm or by an outside touch.
+        sheet.window.setOnDismissListener(() -> {
+            releaseSheet(sheet);
+            popuBtnClick.popDismiss(!sheet.confirmed, popTag);
         });
-        popupWindowDistance.showAtLocationWithNoMaxAvailableHeight(view);
+        return sheet;
+    }
+
+    private void showSheet(FilterSheet sheet, View anchor) {
+        sheet.mask.setVisibility(View.VISIBLE);
+        sheet.window.showAtLocationWithNoMaxAvailableHeight(anchor);
+    }
+
+    /**
+     * Frees the field that holds the closed sheet, which lets the next show call through, and
+     * hides the mask unless the other sheet is still open over the same one.
+     */
+    private void releaseSheet(FilterSheet sheet) {
+        if (mapMoreSheet == sheet) {
+            mapMoreSheet = null;
+        }
+        if (mapTabSheet == sheet) {
+            mapTabSheet = null;
+        }
+        boolean usedByMore = isOpen(mapMoreSheet) && mapMoreSheet.mask == sheet.mask;
+        boolean usedByTab = isOpen(mapTabSheet) && mapTabSheet.mask == sheet.mask;
+        if (!usedByMore && !usedByTab) {
+            sheet.mask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One popup together with the mask it shows and whether its confirm button closed it.
+     */
+    private static final class FilterSheet {
+        private final View mask;
+        private CustomPopupWindow window;
+        private boolean confirmed;
+
+        private FilterSheet(View mask) {
+            this.mask = mask;
+        }
+
+        private void confirm() {
+            // Must be set before dismiss so that the dismiss listener, which reads it, reports a
+            // confirm rather than an outside close.
+            confirmed = true;
+            window.dismiss();
+        }
+    }
+
+    private interface SheetBinder {
+        void bind(View view, FilterSheet sheet);
     }
 
     /**
